When the edit-profile card switches from one step to the other, screen-reader focus stays on the step that was just hidden. People using TalkBack get no cue that new content appeared. Focus should move to a step container when it becomes visible.

Today accept only toggles visibility. It shows or hides firstStepContainer and secondStepContainer, then the divider, close button and minimize icon, and reapplies the action button's enabled state and label. It has no memory of the previous model. A render that hides the first step and reveals the second leaves accessibility focus where it was, on a view that is now gone. The view cannot tell a step that has just appeared from one that was already on screen.

I want to remember the step flags of the last rendered ViewModel in two private fields. After the usual visibility work, I compare against them and call performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the container that has just turned visible. Then I store the new flags. A one-off announcement would not put the reader's cursor on the new content, and requestFocus would move input focus, which these FrameLayouts probably do not take. Accessibility focus is the narrowest tool. I use the fully qualified AccessibilityNodeInfo name, as the file already does for Function1, so no import is needed. The fields are private, so every caller, including the creator that passes a null relay and mask 2, builds the view as before.

The very first render is special. The card is still INVISIBLE at that point, waiting for the pre-draw fade, and grabbing focus there would be noise. So I also keep a rendered flag and skip the focus move until a previous model exists. If both steps appear in the same render, the second step wins, because it is the newer content. A render that only hides a step, or repeats the same flags, does nothing new.

Some examples. Going from (first true, second false) to (first false, second true) today moves no focus. With the change, secondStepContainer receives accessibility focus. Going from (true, true) to (true, false) makes nothing newly visible, so no action is taken either way. A test should check which container receives the action across such transitions, and that nothing happens on the first render.

@@ -56,6 +56,14 @@
    */
   public final PublishRelay<TutorialStepsStore.Wish> actionRelay;
 
+  /**
+   * Step flags of the last rendered ViewModel, used to move accessibility focus to a step that
+   * has just become visible. Nothing is moved on the first render.
+   */
+  private boolean rendered;
+  private boolean firstStepShown;
+  private boolean secondStepShown;
+
   public EditProfileContainerViewImpl(
       final EditProfileContainerBinding binding,
       final PublishRelay relay,
@@ -112,6 +120,18 @@
     current.actionButton.setEnabled(viewModel.saveButtonEnabled);
     current.actionButton.setText(viewModel.actionText.buildText(current.actionButton.getContext()));
 
+    // Move accessibility focus to a step that has just appeared, so screen readers do not stay on
+    // content this render hid. The second step wins when both appear at once.
+    if (rendered && viewModel.secondStepVisible && !secondStepShown) {
+      secondStepView.performAccessibilityAction(
+          android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    } else if (rendered && viewModel.firstStepVisible && !firstStepShown) {
+      firstStepView.performAccessibilityAction(
+          android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+    rendered = true;
+    firstStepShown = viewModel.firstStepVisible;
+    secondStepShown = viewModel.secondStepVisible;
   }
 
   public ViewGroup getRootView() {
